When a native ad finishes loading after its page has been swiped out of the pager, the adapter still keeps it and destroys the ad it held before, which may be on a page the user can see. An ad also stays alive after its page is removed. Late ads should leave a showing ad untouched, and an ad should be released along with its page.

The adapter holds one ad in currentUnifiedNativeAd, shared by all pages. When a load completes, the callback destroys whatever is held, stores the new ad and fills the views of the binding it captured. It never asks whether that binding's page is still in the pager. destroyItem, for its part, only removes the view from the container, so the ad belonging to that page stays undestroyed until some later load happens to replace it.

The harm shows when loads finish out of order. Say an ad page is built, its load starts, the user swipes on until the pager drops it, then comes back and the page is built again with a second load. If the second load finishes first, ad B is held and drawn on the live page. Then ad A arrives for the discarded view: today B is destroyed while still on screen, A becomes the held ad, and A is bound to a view nobody can see. With the check in place, A finds that its page root has no parent, is destroyed itself, and B stays held and intact.

Checking the root's parent is enough to tell the two cases apart, because destroyItem takes the page out of its container and a removed view has no parent. The page is probably always added to the container before its load begins, and that order is worth confirming, since otherwise a quick ad could be thrown away. I prefer this to cancelling the load, as the callback chain keeps no loader to cancel. A map of ads per page would also work, but the single public property is the existing contract and one ad at a time is what the adapter already aims for.

Releasing an ad with its page needs to know which page owns it, so I remember the root view next to the ad and compare by identity in destroyItem. Position would be a weaker key, because a rebuilt page has the same position but a different view. Take an ad page that leaves the pager with ad B on it: at present B remains held and alive; afterwards B is destroyed and the property reads null. Removing any other page leaves the held ad alone. The owner is recorded before the views are filled, so an ad whose binding throws is still released with its page.

The one difference a caller can notice is that currentUnifiedNativeAd may become null again once its page is gone; its type is already nullable. The details activity uses getImageView and getImageId, and neither needs to change, so I leave the retained image view entry as it is. A test should pin down three things: a late ad for a removed page is destroyed without replacing the held one, removing the owning page destroys and clears the held ad, and removing a different page does neither. The comments describing which ad is kept have to follow the new rule too.

@@ -5,7 +5,8 @@
  * remembers its image view for getImageView and reports the position to the ImagePosition
  * callback. Ad pages then go through refreshAd, which picks an ad unit id and starts a load, and
  * populateUnifiedNativeAdView fills that page's ad views once an ad arrives.
- * currentUnifiedNativeAd is shared by all pages, so only the latest loaded ad is kept.
+ * currentUnifiedNativeAd is shared by all pages, so at most one ad is kept: the latest one that
+ * loaded for a page still in the pager.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.adapter
 
@@ -48,9 +49,14 @@
     val sharedHelper = SharedHelper()
     /**
      * Ad on whichever ad page loaded last; a newly loaded ad destroys this one before replacing
-     * it.
+     * it, and it is destroyed and cleared when its page leaves the pager.
      */
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
+    /**
+     * Root view of the page that currentUnifiedNativeAd was loaded for, or null when no ad is
+     * kept.
+     */
+    private var currentAdPage: View? = null
 
     override fun getCount(): Int {
         return imageDetails.size
@@ -129,6 +135,14 @@
         // The imageViews entry for this position is left in the map, so getImageView still returns
         // it after the page is removed.
         container.removeView(obj as View)
+
+        // The kept ad is released together with the page it was loaded for; removing any other
+        // page leaves it alone.
+        if (currentAdPage === obj) {
+            currentUnifiedNativeAd?.destroy()
+            currentUnifiedNativeAd = null
+            currentAdPage = null
+        }
     }
 
     /**
@@ -167,11 +181,19 @@
         // visibility it had.
         builder?.forUnifiedNativeAd { unifiedNativeAd ->
             try {
+                // An ad that arrives after its page was removed is dropped, so that it cannot
+                // destroy an ad still showing on another page.
+                if (imageDetailBinding.root.parent == null) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
+
                 if (currentUnifiedNativeAd != null) {
                     currentUnifiedNativeAd!!.destroy()
                 }
 
                 currentUnifiedNativeAd = unifiedNativeAd
+                currentAdPage = imageDetailBinding.root
                 populateUnifiedNativeAdView(unifiedNativeAd, imageDetailBinding.adView, imageDetailBinding)
             }
             catch (e: Exception) {
